The container body always tags its node "Container", always hands the start horizontal alignment to the TripleCapture in its modifier, and always asks the box policy to propagate minimum constraints. Screens that place several containers next to each other cannot tell them apart by tag. They also cannot lay content out from another horizontal edge, or let content size below the box's minimum, without copying the whole body. The container should accept its tag, its horizontal alignment and its min-constraint behaviour from the caller. Code that builds it with today's four arguments must get exactly today's node.

Today the body does the same thing on every call. It wraps ModifierRoot.empty with TagModifiers.withTag using the literal "Container". It builds a TripleCapture from the state's value reference, the layout spec and the local bias, which is always Alignments.start. It then asks BoxPolicies.forAlignment for a policy at Alignments.topStart with the literal true. Those three values are parts of the node's look and identity that are not already held in fields. The node is also built from state, handler, layout and content, which are passed in through the constructor. So the gap is that the class is parameterised by half of what it emits, and the other half is hard-coded in the middle of invoke.

The cost is concrete. If two of these containers end up in one tree, both carry the tag "Container", and anything that finds nodes by tag cannot tell which is which. A screen that wants the captured alignment to be some other BiasAlignment.Horizontal has no way to say so. A screen that wants the box not to force its minimum constraints onto the content has no way to turn that off either.

I intend to lift those three literals into final fields next to the existing ones: a String tag, a BiasAlignment.Horizontal horizontalAlignment and a boolean propagateMinConstraints. A new seven-argument constructor assigns all of them. The existing four-argument constructor stays with the same signature and delegates to the new one with "Container", Alignments.start and true. Any caller that builds the lambda today therefore gets byte-for-byte the same node. I expose "Container" as a public constant, DEFAULT_TAG, so callers that want to match the default tag can refer to it rather than repeat the string.

I considered making the vertical half configurable too, by accepting the alignment passed to BoxPolicies.forAlignment instead of the fixed Alignments.topStart. I am leaving that alone. The only alignment type this code already names is BiasAlignment.Horizontal. The type of Alignments.topStart is not spelled out anywhere here, and I would rather not guess a type signature for a public constructor. The start-versus-other choice goes through the TripleCapture, which already takes a BiasAlignment.Horizontal, so that part is typed safely.

I also considered passing a whole Modifier in from the caller instead of a tag. That would let callers drop the tag or the TripleCapture entirely, which changes what the node is rather than configuring it. A plain tag string keeps the contract narrow.

Inside invoke the change is small but spread out. withTag receives the field tag instead of the literal. The local bias becomes this.horizontalAlignment, and TripleCapture still gets it in the same position with the same trailing (byte) 7. forAlignment gets propagateMinConstraints instead of true. The order of work stays the same. The tag modifier, the value reference, the requireAlignment call on handler, the TripleCapture chain, the box policy, the key, locals and resolved modifier are all still computed before composer.Z(). The setters and the content call keep their order. The class header comment describes the tag as "Container" and the alignment as start, so it has to change to say these are defaults.

Edge cases are few. A null tag goes straight to withTag, just as the literal would. I do not add a guard, because whatever withTag does with null is its own contract. A caller passing false for propagateMinConstraints gets whatever forAlignment returns for false, which is presumably the non-propagating box policy. The skip path, composer.R() when the flag test fails, is untouched. That matters because a skipped recomposition never reads the new fields. Since the fields are final and set at construction, a lambda instance can never switch tag between compositions. A different tag means a different instance, which is probably also what the composer expects of its node identity.

Two examples make the behaviour concrete. With new ContainerContent(state, handler, layout, content), the node is tagged "Container", the TripleCapture holds Alignments.start, and the box policy comes from forAlignment(Alignments.topStart, true). That is the same as today. With the seven-argument form, passing "Sidebar", some other horizontal alignment and false, the node is tagged "Sidebar", the TripleCapture holds that alignment, and the policy comes from forAlignment(Alignments.topStart, false). Under the present lines that second combination cannot be expressed at all.

A test should pin down three things. The four-argument constructor must leave tag equal to DEFAULT_TAG, horizontalAlignment equal to Alignments.start and propagateMinConstraints true. The seven-argument constructor must store exactly what it is given. Composing each variant must produce a node whose tag and modifier chain reflect the fields, while the content lambda is still invoked once with 0.

@@ -1,7 +1,9 @@
 /*
- * Composable body that emits one layout node tagged "Container", aligned top-start, and then
- * invokes the content lambda inside that node. The node's modifier chains a TripleCapture over a
- * reference to the state's value, the layout spec and start alignment.
+ * Composable body that emits one layout node tagged with the configured tag ("Container" unless
+ * another is given), aligned top-start, and then invokes the content lambda inside that node. The
+ * node's modifier chains a TripleCapture over a reference to the state's value, the layout spec
+ * and the configured horizontal alignment (start unless another is given). Whether the box
+ * propagates its minimum constraints to the content is configurable as well and defaults to true.
  */
 package unnamed;
 
@@ -13,16 +15,34 @@
     public final HandlerToken handler;
     public final LayoutSpec layout;
     public final ComposableLambdaImpl content;
+    public static final String DEFAULT_TAG = "Container";
+    public final String tag;
+    public final BiasAlignment.Horizontal horizontalAlignment;
+    public final boolean propagateMinConstraints;
 
     public ContainerContent(
             StateFlag state,
             HandlerToken handler,
             LayoutSpec layout,
             ComposableLambdaImpl content) {
+        this(state, handler, layout, content, DEFAULT_TAG, Alignments.start, true);
+    }
+
+    public ContainerContent(
+            StateFlag state,
+            HandlerToken handler,
+            LayoutSpec layout,
+            ComposableLambdaImpl content,
+            String tag,
+            BiasAlignment.Horizontal horizontalAlignment,
+            boolean propagateMinConstraints) {
         this.state = state;
         this.handler = handler;
         this.layout = layout;
         this.content = content;
+        this.tag = tag;
+        this.horizontalAlignment = horizontalAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -32,15 +52,16 @@
         // The test passed to composer.O is true unless the low two flag bits are exactly 2: flags
         // 2 gives false, while flags 3 or 0 gives true.
         if (composer.O(flags & 1, (flags & 3) != 2)) {
-            Modifier modifier = TagModifiers.withTag(ModifierRoot.empty, "Container");
+            Modifier modifier = TagModifiers.withTag(ModifierRoot.empty, tag);
             // A property reference to StateFlag.value is captured instead of the current value;
             // getValue is not called here.
             ValueRef getValue = new ValueRef(state, StateFlag.class, "value", "getValue()Ljava/lang/Object;", 0);
             ComposeTelephonyUtils.requireAlignment(handler);
-            BiasAlignment.Horizontal bias = Alignments.start;
+            // The captured horizontal alignment is Alignments.start unless the caller chose another.
+            BiasAlignment.Horizontal bias = horizontalAlignment;
             TripleCapture action = new TripleCapture(getValue, layout, bias, (byte) 7);
             Modifier paddedModifier = ArrayLists.chain(modifier, action);
-            BoxPolicy boxAlign = BoxPolicies.forAlignment(Alignments.topStart, true);
+            BoxPolicy boxAlign = BoxPolicies.forAlignment(Alignments.topStart, propagateMinConstraints);
             // The key, locals and resolved modifier are read before composer.Z() and the node
             // calls, then applied to the node through NodeUpdater.
             int key = ComposeHelpers.getCompositionKey(composer);
